Every call to updateItems in the TV show adapter reports the whole list as changed, even when new shows were only appended after the existing ones, as happens when the list grows while the user scrolls. The whole list is rebound, there are no insert animations, and the ad-row layout rules are spread across the class as unexplained numbers. The adapter should report only the rows that really appear or disappear when one list extends or trims the other, while keeping today's positions for ads and shows.

Today updateItems copies the incoming list into tvShows and calls notifyDataSetChanged. TvShowFragment calls updateItems once on the first load and again from an else branch, probably whenever more shows arrive for the same screen. Each of those later calls makes RecyclerView treat every row as unknown. Every visible show cell is rebound, nothing is animated, and the change is announced as a full reset even when the new list is just the old list with a few shows added at the end.

The layout of rows is purely positional. getItemViewType makes every position divisible by five an ad. getItemCount adds one ad row per started group of four shows. onBindViewHolder maps a show position back to an index with position - position / 5 - 1. Because of this, any list whose first shows match the old list produces exactly the same rows at every position below the old row count. The only real difference between the two states is a tail of rows. That is what RecyclerView's range notifications express, and it is why this adapter can compute precise updates without a general diffing pass.

The numbers 5, 4, 3 and 1 appear in four methods, and the tail arithmetic needs them again. Before writing that arithmetic I want these rules in one place. I'll add named view types, VIEW_TYPE_SHOW and VIEW_TYPE_AD, with the current values 0 and 1. I'll add an AD_INTERVAL of 5 and SHOWS_PER_AD derived from it. I'll add two small static helpers: rowCountFor, which gives the row count for a number of shows, and showIndexFor, which maps a position back to a list index. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder then use these instead of literals. With SHOWS_PER_AD equal to 4, rowCountFor(n) is n + (n + 3) / 4, the same value as today. showIndexFor(p) is p - p / 5 - 1, the same as today. So no position, count or view type changes. The comments that carried the worked examples move onto the helpers.

updateItems then keeps a reference to the old list before replacing it. It compares the two lists. If the new list is longer and begins with every element of the old one, it calls notifyItemRangeInserted(oldRows, newRows - oldRows). If the new list is shorter and the old one begins with it, it calls notifyItemRangeRemoved(newRows, oldRows - newRows). Anything else falls back to notifyDataSetChanged as before. That covers reordered lists, a different search, and a list of the same length, where an in-place change cannot be ruled out.

Two examples. Going from 4 shows to 5, the old state has rowCountFor(4) = 5 rows: an ad at 0 and shows at 1 to 4. The new state has rowCountFor(5) = 7 rows. Today the adapter reports a full reset. With the change it reports two rows inserted at position 5: the new ad at 5 and the fifth show at 6. showIndexFor(6) is 6 - 1 - 1 = 4, which is the new show. Going from an empty list to 3 shows, the old row count is 0 and the new one is 4, so the adapter inserts rows 0 to 3. That gives an ad at 0 and shows at 1 to 3. This is the same content as before, now announced as an insertion.

Shrinking mirrors this. Going from 5 shows back to 4 removes 2 rows starting at 5, so the trailing ad and the last show disappear. That leaves the ad at 0 and shows 1 to 4. If shrinking went below a group boundary, for example from 5 shows to 3, the range would be from rowCountFor(3) = 4 to 7. That range also drops the show at 4, which no longer exists. The arithmetic is correct because only the tail beyond the shorter row count ever differs.

Elements are compared with Objects.equals. That needs a java.util.Objects import and tolerates null entries. If TVShow does not override equals, this is identity comparison. That still matches the paging case, where the fragment probably hands over a list that still holds the same objects. One trade-off remains. A show object that was mutated in place and then passed again in a longer list would not have its existing row rebound. That seems unlikely for fetched data, and the equal-length case still falls back to a full refresh. A bigger diffing utility would handle that case too, but it would have to understand the interleaved ad rows, and it would do far more work for what is almost always an append.

Ad rows keep their current behaviour. The ad is still requested in onCreateViewHolder when a VIEW_TYPE_AD holder is created, and onBindViewHolder still ignores ad positions. With range inserts, existing ad rows keep their holders, so ads already on screen are not disturbed. A new ad is loaded only for a newly created ad row, which is the same rule the adapter follows while scrolling. The constructor, updateItems' signature and the ArrayList it copies all stay unchanged, so TvShowFragment compiles and behaves as before, apart from the finer notifications.

A test should check that rowCountFor gives 0, 2, 5, 7 and 10 for 0, 1, 4, 5 and 8 shows. It should check that showIndexFor maps 1, 4, 6 and 9 to 0, 3, 4 and 7. Using an adapter with a registered AdapterDataObserver, it should check three cases. Appending from 4 to 5 shows produces a single insert of 2 rows at 5. Trimming from 5 to 4 produces a single removal of 2 rows at 5. Replacing the list with one that has a different first element produces a full change.

The view types and interval constants are package-visible statics rather than private. That lets such a test, or a later grid span lookup, refer to them instead of repeating the numbers. None of them changes a stored format or anything outside this adapter.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ocean.all.movie.downloader.R;
 import ocean.all.movie.downloader.databinding.SearchTvCellBinding;
@@ -28,6 +29,12 @@
  */
 public class TvShowAdapter extends RecyclerView.Adapter {
 
+    static final int VIEW_TYPE_SHOW = 0;
+    static final int VIEW_TYPE_AD = 1;
+    // An ad row opens every block of AD_INTERVAL rows and is followed by SHOWS_PER_AD shows.
+    static final int AD_INTERVAL = 5;
+    static final int SHOWS_PER_AD = AD_INTERVAL - 1;
+
     ArrayList<TVShow> tvShows = new ArrayList<>();
     OnTVShowClickListener listener;
     Activity activity;
@@ -38,8 +45,19 @@
     }
 
     public void updateItems(ArrayList<TVShow> newList) {
+        ArrayList<TVShow> oldList = tvShows;
         tvShows = new ArrayList<>(newList);
-        notifyDataSetChanged();
+        int oldRows = rowCountFor(oldList.size());
+        int newRows = rowCountFor(tvShows.size());
+        // Rows are laid out purely by position, so when one list starts with the other every row
+        // below the smaller row count stays as it is and only the tail has to be announced.
+        if (tvShows.size() > oldList.size() && startsWith(tvShows, oldList)) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (tvShows.size() < oldList.size() && startsWith(oldList, tvShows)) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The ad is requested only when an ad holder is created, so a recycled ad row keeps the ad
         // it already shows; onBindViewHolder does nothing for it.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(activity).inflate(R.layout.onlyaddvideo, parent, false);
             oceanADHelper.showFaceBookNative(activity, view.findViewById(R.id.adView));
             return new RecyclerView.ViewHolder(view) {
@@ -58,10 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
-            // Subtracts the ad rows at or before this position: position 1 gives index 0, 4 gives
-            // 3, 6 gives 4 and 9 gives 7.
-            TVShow tvShow = tvShows.get(position - position / 5 - 1);
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
+            TVShow tvShow = tvShows.get(showIndexFor(position));
             TvShowHolder tvShowHolder = (TvShowHolder) holder;
             tvShowHolder.binding.setTvShow(tvShow);
             holder.itemView.setOnClickListener(v -> listener.onTVShowClick(tvShow));
@@ -71,15 +87,32 @@
 
     @Override
     public int getItemCount() {
-        // Adds n/4 rounded up: 4 shows give 5 rows, 5 shows give 7 rows with ads at 0 and 5, and
-        // an empty list gives 0 rows.
-        return tvShows.size() + (tvShows.size() + 3) / 4;
+        return rowCountFor(tvShows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always an ad, so the first show sits at position 1.
-        return position % 5 == 0 ? 1 : 0;
+        return position % AD_INTERVAL == 0 ? VIEW_TYPE_AD : VIEW_TYPE_SHOW;
+    }
+
+    // Adds one ad row per started group of SHOWS_PER_AD shows: 4 shows give 5 rows, 5 shows give
+    // 7 rows with ads at 0 and 5, and an empty list gives 0 rows.
+    static int rowCountFor(int showCount) {
+        return showCount + (showCount + SHOWS_PER_AD - 1) / SHOWS_PER_AD;
+    }
+
+    // Subtracts the ad rows at or before a show position: position 1 gives index 0, 4 gives 3,
+    // 6 gives 4 and 9 gives 7.
+    static int showIndexFor(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    private static boolean startsWith(ArrayList<TVShow> list, ArrayList<TVShow> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(list.get(i), prefix.get(i))) return false;
+        }
+        return true;
     }
 
     static class TvShowHolder extends RecyclerView.ViewHolder {
